When a scroll ends, ObservableHorizontalScrollView stays wherever the movement ran out, so a table with equal-width columns usually stops with a column cut in half at the left edge. Screens should be able to call setSnapInterval with a column width in pixels and have the view glide to the nearest column edge after the finger is lifted. The far end of the content must stay reachable, and nothing may glide while a finger holds the view. The listener should hear IDLE only after the glide, which counts as FLING. Without an interval, or without a Handler, behaviour stays as it is.

The view only observes today. Once the finger is lifted, checkRunnable compares getScrollX() with lastCheckX, and when the two match it resets lastCheckX to -1, reports IDLE and returns. Whatever pixel the scroll ran out on is the final position. For free-form content that is fine, but this view carries quote tables, where an arbitrary pixel usually falls in the middle of a column.

A screen could try to correct this itself from its listener, but the moment is wrong. The quotes screens act on IDLE, probably to do work for the columns in view. If a screen starts a corrective scroll when it hears IDLE, the report has already gone out for a position that is about to change, and nothing that the class tracks announces the end of the second movement. The correction belongs before the IDLE report, and only this class knows that instant.

So the natural place is the branch where the check finds the position unchanged. Instead of reporting IDLE unconditionally, it first asks whether the view should move to a column edge. If such a move starts, the runnable takes the path of a view that is still moving, which the class comment describes as FLING with another check every CHECK_MILLIS. If no move is due, the branch does what it does now.

The other route I consider is steering the fling itself, by overriding fling and choosing an end position that is already on an edge. That gives one continuous motion, but the scroller that decides where a fling ends is private to HorizontalScrollView, so I would need a second scroller and my own copy of the drawing loop. It would also miss a slow drag that is released without any fling, which is just as likely to leave a column cut. Acting at rest covers both cases with smoothScrollTo, at the cost of a visible second movement.

The target is the multiple of the interval closest to the position, with one exception. The content's scrollable width is rarely an exact multiple of the column width, so the last stretch can be narrower than a column. If only multiples counted, a user who scrolls fully to the right would be pulled back and could never rest with the last column completely in view. The end therefore counts as a resting place too, and wins when it is strictly closer. The same comparison keeps the target from lying beyond the end, because a multiple past the end is always further away than the end itself.

Take an interval of 200, an end at 1000, and a finger lifted without a fling at 470. Under the present lines the check sees 470 twice, and reports IDLE at 470. Under the new lines it sees 470 twice, computes (470 + 100) / 200 * 200, which is 400, starts the glide and stays on the moving path. A later check finds 400 twice, the glide for this release is already spent, and only then does IDLE go out.

Now take the same interval with an end at 1050. A scroll that rests at 1040 has 1000 as its closest multiple, 40 pixels away, while the end is 10 away, so it glides to 1050. A scroll that already rests at 1050 finds the end at distance 0, the target equals the position, and no move starts; IDLE is reported at once, just as today.

A finger needs care. If someone touches the view during a fling to stop it and then holds still, the pending check sees an unchanged position, and without a guard it would slide the table away under the finger. I keep a touching flag, raised on ACTION_DOWN and also on ACTION_MOVE, because a drag that begins on a clickable cell probably delivers its down event to that cell and only the later moves here. While the flag is up, the check may still report IDLE as it does now, but it never starts a glide. ACTION_UP and ACTION_CANCEL lower it, so a gesture taken over by a vertically scrolling parent settles as well.

The second flag, settling, limits the view to one glide per release. Recomputing the target on every rest would normally converge, but a listener that itself scrolls this view from its position callback could keep pushing it off the edge, and the checks would then never finish. With the flag, the second rest always ends in IDLE. It is cleared when the finger is lifted, so touching the view mid-glide and letting go starts a fresh one.

There is one limit I accept. The check infers rest from two equal positions, so if the main thread stalls just after the glide begins, IDLE can be reported slightly before the glide lands. The present detection has the same weakness for a fling, and the listener still receives every position change. Replacing the polling is a separate matter.

Compatibility is simple. The interval defaults to 0, and with 0 or less the settling step declines immediately, so existing screens get the same reports at the same moments. The setter does not move the view itself; it matters from the next time the view comes to rest after a touch. The Handler remains a requirement, since the glide hangs on the same check, and the class comment and the setter's comment should both say so.

What a screen that opts in will notice is a FLING after a slow drag that previously went straight from TOUCH_SCROLL to IDLE. I prefer that to a new ScrollType value: the comment already defines FLING as movement after the finger is lifted, and listeners that only look for IDLE need no new case.

Tests should pin the resting positions first: 470 going to 400 with an end of 1000, and 1040 going to 1050 with an end of 1050, while 1050 stays put. Then the order of reports, with exactly one IDLE and only after the glide; no glide while a finger holds the view, followed by one once it is lifted; and the unchanged sequence when no interval is set. Content narrower than the view deserves a case as well, since its end is 0 and it must never move.

@@ -5,6 +5,10 @@
  * moving after the finger is lifted, and IDLE once it has stopped. After the finger is lifted the
  * position is checked every CHECK_MILLIS on the Handler given with setHandler; without a Handler
  * only TOUCH_SCROLL is reported.
+ *
+ * With setSnapInterval the view does not stay where a scroll happens to end: once it has come to
+ * rest it glides to the nearest column edge. The glide counts as FLING, and IDLE follows when it is
+ * over. It is started by the same position check, so it needs the Handler too.
  */
 package com.evvito.widget;
 
@@ -32,15 +36,21 @@
     private Handler handler;
     private ScrollType scrollType = ScrollType.IDLE;
     private int lastCheckX = -1;
+    /** Distance between two column edges in pixels; 0 or less leaves the view where it stops. */
+    private int snapInterval = 0;
+    /** True while a finger holds the view. */
+    private boolean touching = false;
+    /** True once the glide for the last release has been started. */
+    private boolean settling = false;
 
     /**
      * Compares the position with the one at the last check: unchanged means the scroll has come
-     * to rest.
+     * to rest. IDLE is held back while the view still has to glide to a column edge.
      */
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getScrollX() == lastCheckX) {
+            if (getScrollX() == lastCheckX && !startSettling()) {
                 lastCheckX = -1;
                 report(ScrollType.IDLE);
                 return;
@@ -67,6 +77,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the column width in pixels. When a scroll by touch has come to rest, the view glides to
+     * the nearest multiple of it, or to the end of the content if that is closer. 0 or less turns
+     * this off. The current position is left alone, and without a Handler there is no glide.
+     */
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = snapInterval;
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
@@ -82,7 +101,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                touching = true;
                 if (handler != null) {
                     handler.removeCallbacks(checkRunnable);
                 }
@@ -90,6 +113,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                settling = false;
                 if (handler != null) {
                     lastCheckX = getScrollX();
                     handler.removeCallbacks(checkRunnable);
@@ -98,6 +123,49 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts the glide of a view at rest to its column edge. Returns false when there is none to
+     * make: no interval is set, a finger holds the view, the glide for this release has been made,
+     * or the view already stands on an edge.
+     */
+    private boolean startSettling() {
+        if (snapInterval <= 0 || touching || settling) {
+            return false;
+        }
+        int target = nearestRestingX();
+        if (target == getScrollX()) {
+            return false;
+        }
+        settling = true;
+        smoothScrollTo(target, getScrollY());
+        return true;
+    }
+
+    /**
+     * The multiple of snapInterval closest to the position, or the end of the content when that is
+     * closer: the last stretch may be narrower than a column, and its end must stay reachable.
+     */
+    private int nearestRestingX() {
+        int x = getScrollX();
+        int end = getEndX();
+        int nearest = (x + snapInterval / 2) / snapInterval * snapInterval;
+        if (end - x < Math.abs(nearest - x)) {
+            return end;
+        }
+        return nearest;
+    }
+
+    /**
+     * The largest position the view can scroll to.
+     */
+    private int getEndX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
     }
 
     /**
